The attendance rate on a search row is passed on unchecked. If the server sends NaN, an infinite value or a negative number, the list shows it as a rate, for example "NaN", next to the real figures. A value that cannot be an attendance rate should count as absent, just like a missing one. This must hold whether the row is filled by JSON, by deserialization or by the setter.

Today `attendance` is a boxed `Float`, and `getAttendance` returns whatever the field holds. The existing comment already treats null as "absent", and callers are expected to handle that case. Nothing stops a NaN, an infinite value or a negative value from reaching the field, though. The list adapter passes `item.getAttendance()` straight into `ViewUtils.formatAttendance` for both the student row and the teacher row. A nonsense number therefore ends up formatted and shown as if it were a real rate. NaN is the likely case for a row with no sessions to average over, and a lenient JSON reader accepts it.

The same rule should apply on every path into the object. The list is probably filled by a JSON mapper that writes fields directly rather than calling setters. Rows can also come back through Java serialization, which also bypasses setters. Checking only in `setAttendance` would miss both of those paths. So the getter must apply the check, and that is the path every display goes through. I also apply it in the setter so the stored field stays clean when code builds rows by hand. A single private static helper holds the rule, so the getter and the setter cannot drift apart.

I map a bad value to null, not to 0. The field is already nullable and documented as such, so callers already face a null when the rate is absent. A 0 would claim the student attended nothing, which is false for a row that simply has no data. I deliberately leave out an upper bound. Nothing in this class says whether the rate is a fraction or a percentage, and a cap at 1 would wipe out every valid percentage. Only the checks that hold on either scale are applied: NaN, infinite, and below zero. Zero itself stays a valid rate.

Some examples of the new behaviour:
- A field holding `Float.NaN`: `getAttendance()` returns NaN today and returns null with the change.
- A field holding -1.0f: goes from -1.0 to null.
- 0.85f and 0f: come back unchanged under both versions.
- A null field: stays null.

The return type stays `Float`, so the adapter's calls still compile and still get the same values for every valid rate. It still has to be checked that `ViewUtils.formatAttendance` handles null. That is probably the case, since the field was boxed and documented as nullable from the start, but the change leans on it more often now.

A test should cover the following:
- Setting NaN, positive infinity and a negative value each reads back as null.
- A NaN written directly into the field, as a deserializer would, also reads back as null.
- 0f and an ordinary positive rate pass through untouched.

I also update the field's comment so it states the rule.

@@ -24,6 +24,9 @@
     private int userId;
     /**
      * 出勤率
+     * <p>
+     * Read it through getAttendance, which reports a rate that is NaN, infinite or negative as
+     * absent (null), the same as a missing rate.
      */
     private Float attendance;
     /**
@@ -159,14 +162,27 @@
 
     /**
      * The rate is a boxed Float, so it is null when absent, and callers must check it before
-     * unboxing.
+     * unboxing. A stored value that cannot be a rate (NaN, infinite or negative) is also returned
+     * as null, also when the field was filled without the setter, for example from JSON or by
+     * deserialization.
      */
     public Float getAttendance() {
-        return attendance;
+        return sanitizeAttendance(attendance);
     }
 
     public void setAttendance(Float attendance) {
-        this.attendance = attendance;
+        this.attendance = sanitizeAttendance(attendance);
+    }
+
+    /**
+     * Returns the given rate, or null if it is absent or not a usable rate. Zero stays a valid
+     * rate; no upper bound is applied.
+     */
+    private static Float sanitizeAttendance(Float rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate < 0f) {
+            return null;
+        }
+        return rate;
     }
 
     public int getStatTruancy() {
